Choosing a topic has no way back from a failed load. If the topic request errors or the server answers with a non-success code, the user sees a brief "加载失败" toast and then an empty list, with no way to try again except leaving and reopening the screen. A success response without a page is not handled as a failure of its own. An empty topic list shows nothing at all. Tapping a row whose position is no longer in the list can crash. The screen should offer a retry after a failure, say when there are no topics, and ignore stale taps.

Right now `getShowTopic` runs once from `initView`. It asks for one page through `AppConstant.getPageMap(50, 1)` and hands the result to an anonymous `Subscriber`. There are two failure paths, `onError` and a code other than `HttpConstant.HTTP_SUCCESS` in `onNext`, and both end in the same `showToast("加载失败")` and nothing more. The title bar has `mOperaLayout` and `mTvOpera` bound, but nothing is wired to them. So once the toast fades, the user faces a blank list and the only way out is to leave the screen.

The success path has its own gap. `onNext` calls `result.getData().getList()` in one chain. If the server returns code 0 with no page, that throws a NullPointerException inside `onNext`. The plain `subscribe` call probably wraps the subscriber so the exception ends up in `onError`. The user would then see the generic failure toast for what is really a malformed response, and the path only works because of that wrapper. A code-0 answer with an empty or missing list goes straight to `setList`, and the screen stays blank with no explanation. The existing comment says this outright: when the list is empty, nothing is shown.

The item listener calls `mChooseTopicAdapter.getList().get(position)` without checking the position. A tap delivered for a row after the adapter's data changed, or a -1 position from a view being recycled, would throw `IndexOutOfBoundsException` and take the screen down before any result is set.

For retry, the title bar action is the obvious place. It is already bound and unused, and it sits where the user looks. I hide `mOperaLayout` in `initView` before the first request, and I show it with the text "重试" only after a failure. Tapping it calls `getShowTopic` again. The layout may already hide it by default. Either way, nothing used it before, so hiding it takes nothing away. I keep the failure toast text "加载失败" as it is and put it, together with revealing the retry action, into one small `showLoadFailed` method. The three failure paths then behave the same and cannot drift apart.

Retrying brings a real risk, which the existing comment spells out: `ChooseTopicAdapter.setList` appends, so a second successful request would list every topic twice. I guard against this with two fields. `mLoading` is true while a request is in flight, so tapping retry twice does not start two subscriptions. `mLoaded` becomes true once topics have gone into the adapter. `getShowTopic` returns at once if either flag is set. `mLoading` is cleared in `onCompleted` and in `showLoadFailed`. That covers `onError`, and it also covers the non-success and missing-page paths in `onNext`, so the retry button works as soon as it appears and does not wait for `onCompleted`. The retry action is hidden again at the start of each request.

I thought about clearing the adapter before a retry instead of using a loaded flag. That would need a clear method on the adapter, which I do not know exists, and it would still allow two overlapping requests to both append. The flags keep the fix inside this class and follow the append behaviour the comment already describes.

In `onNext` I split the chain. A null `getData()` goes to `showLoadFailed`. A null or empty `getList()` gets its own toast, "暂无可选话题", and no retry button, because the server answered correctly and there is simply nothing to pick. It also does not set `mLoaded`, since nothing was added. Only a non-empty list sets `mLoaded` and goes to `setList`. I rewrite the comment above the callbacks to describe the new behaviour, because the line saying an empty list shows nothing would now be false.

In the click listener I fetch the list once and return early if it is null or the position is outside zero to size minus one. A valid tap still builds the same Intent with the "showTopic" extra, calls `setResult(RESULT_OK, intent)` and `onBackPressed()`. The caller, which opens this screen with `gotoActivityForResult` and `REQUEST_CHOOSE_TOPIC_CODE`, sees no difference. An ignored tap leaves the result unset, which is the same cancelled result the back button already produces.

Here are two examples. Suppose the request returns a code other than `HTTP_SUCCESS`. Today the user sees "加载失败" and an empty list with no further action. With the new code they see the same toast and a "重试" action in the title bar. Tapping it hides the action and sends the same 50-item, page-1 request again. Now suppose the server returns code 0 with an empty list. Today the screen stays blank and silent. With the new code it shows "暂无可选话题" and offers no retry.

A test should check four things. First, two quick retry taps produce only one request. Second, a success followed by any further call to `getShowTopic` does not duplicate rows. Third, a code-0 response with null data shows the failure toast and the retry action, not a crash. Fourth, an item click with a position equal to the list size leaves the activity open with no result set.

@@ -48,6 +48,11 @@
     RecyclerView mRecyclerview;
 
     private ChooseTopicAdapter mChooseTopicAdapter;
+    // True while a topic request is in flight, so repeated retry taps start only one request.
+    private boolean mLoading;
+    // True once topics have been added to the adapter. setList appends, so they must not be
+    // requested again.
+    private boolean mLoaded;
     @Override
     protected void initView() {
         mTvTitle.setText("选择话题");
@@ -57,6 +62,8 @@
         mRecyclerview.setAdapter(mChooseTopicAdapter);
         // Separates rows with a 2 dp gap, converted to pixels.
         mRecyclerview.addItemDecoration(new LinearItemDecoration(DataUtils.dp2px(getContext(), 2)));
+        // The retry action only appears after a failed load.
+        mOperaLayout.setVisibility(View.GONE);
         getShowTopic();
     }
 
@@ -68,11 +75,22 @@
                 onBackPressed();
             }
         });
+        mOperaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getShowTopic();
+            }
+        });
         mChooseTopicAdapter.setOnItemCLicklistener(new OnItemCLicklistener() {
             @Override
             public void onClick(int position) {
                 // The tapped position indexes the adapter's own list, which getList returns.
-                ShowTopic showTopic = mChooseTopicAdapter.getList().get(position);
+                // A stale position outside that list is ignored instead of crashing the screen.
+                List<ShowTopic> topics = mChooseTopicAdapter.getList();
+                if (topics == null || position < 0 || position >= topics.size()) {
+                    return;
+                }
+                ShowTopic showTopic = topics.get(position);
                 Intent intent = new Intent();
                 // The caller reads the topic back under the same "showTopic" key.
                 intent.putExtra("showTopic", showTopic);
@@ -85,36 +103,63 @@
     }
 
     private void getShowTopic() {
+        // Only one request at a time, and none once topics are shown, because setList appends.
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        mOperaLayout.setVisibility(View.GONE);
         // Requests a single page built by AppConstant.getPageMap(50, 1). No further pages are
         // fetched.
         Map<String, Object> pageMap = AppConstant.getPageMap(50, 1);
         Subscription subscription = ShowFacade.getInstance().allTopicList(getContext(), pageMap)
                 .subscribe(new Subscriber<HttpResult<Page<ShowTopic>>>() {
-                    // On failure a message is shown; when the list is empty, nothing is.
+                    // On failure a message and a retry action are shown; an empty list gets its
+                    // own message.
                     @Override
                     public void onCompleted() {
-
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("加载失败");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(HttpResult<Page<ShowTopic>> result) {
                         // Only code 0 comes with data and its list.
                         if (result.getCode() != HttpConstant.HTTP_SUCCESS) {
-                            showToast("加载失败");
+                            showLoadFailed();
                             return;
                         }
-                        List<ShowTopic> list = result.getData().getList();
+                        // Even with code 0 the page can be missing; treat that as a failure.
+                        Page<ShowTopic> page = result.getData();
+                        if (page == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        List<ShowTopic> list = page.getList();
+                        if (list == null || list.isEmpty()) {
+                            showToast("暂无可选话题");
+                            return;
+                        }
                         // ChooseTopicAdapter.setList appends, so this single call fills the empty
-                        // list. Running the request a second time would add every topic again.
+                        // list. mLoaded keeps the request from running again and adding every
+                        // topic a second time.
+                        mLoaded = true;
                         mChooseTopicAdapter.setList(list);
                     }
                 });
         mRxManager.add(subscription);
+    }
+
+    // Tells the user the topics did not load and offers the title bar action to try again.
+    private void showLoadFailed() {
+        mLoading = false;
+        showToast("加载失败");
+        mTvOpera.setText("重试");
+        mOperaLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
